The coupon list handles a failed later page in two places: a non-200 response and a network failure each roll the page back and mark the load-more failed, with slightly different conditions. Both should follow one rule, kept in one place, so the retry behaviour cannot drift apart.

In obtainCouponList both callbacks undo a failed load-more by hand. In onSuccess, a non-200 code reaches the branch `else if (reqPage != 0)`, which runs `page--` and `couponAdapter.loadMoreFail()`. In onFailure the same two statements sit behind `reqPage != 0 && reqPage == page`. The two blocks look different, but they follow the same rule. onSuccess returns early when `reqPage != page`, so by the time it reaches that branch `reqPage == page` is already true. Keeping two copies invites a later change to one path and not the other, for example changing how far page moves back, or adding a toast to one of them.

I want one private method that takes the captured reqPage and applies the full rule: roll back only when the request was for a later page and is still the current one. Both callbacks call it. Its body is the stricter onFailure form. It is a no-op for page 0 and for stale responses, so the onSuccess branch can become a plain `else`. I keep the explanatory comment and the example on the new method, because that is where the behaviour now lives. The spinner handling stays as it is: onSuccess stops the spinner only for current responses, while onFailure stops it for any failure. That difference is intentional and is documented in the comments.

Examples. A non-200 reply for reqPage 2 while page is 2 used to set page to 1 and fail the load-more. Under the new code the helper sees 2 != 0 and 2 == 2 and does the same. A network failure for reqPage 1 after a refresh has reset page to 0 did nothing before and still does nothing, because 1 != 0. A non-200 reply for page 0 changed nothing before, and the helper also leaves it alone.

No caller outside the class is affected, since the method is private and the request parameters are unchanged. A test should pin down that after a failed page 2, by either path, the next load-more asks for page 2 again, and that a stale failure does not move page.

@@ -417,12 +417,9 @@
                             empty_rl.setVisibility(View.VISIBLE);
                         }
                     }
-                }else if (reqPage != 0){
-                    // A non-200 response to a later page moves page back and marks the load-more
-                    // failed, so a retry asks for the same page. For example, page 2 fails, page
-                    // returns to 1, and the next load-more asks for 2 again.
-                    page--;
-                    couponAdapter.loadMoreFail();
+                }else {
+                    // A non-200 response to a later page fails the load-more like a network error.
+                    rollBackFailedPage(reqPage);
                 }
             }
 
@@ -433,17 +430,25 @@
                 if (srl != null && srl.isRefreshing()){
                     srl.setRefreshing(false);
                 }
-                // Only the request that is still current rolls page back, so a stale failure
-                // cannot undo a newer page change.
-                if (reqPage != 0 && reqPage == page){
-                    page--;
-                    couponAdapter.loadMoreFail();
-                }
+                rollBackFailedPage(reqPage);
                 if(!isFinishing()){
                     ToastUtil.getInstanc(context).showToast(error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Moves page back and marks the load-more failed, so a retry asks for the same page. For
+     * example, page 2 fails, page returns to 1, and the next load-more asks for 2 again. Only a
+     * later page that is still current rolls back, so a stale failure cannot undo a newer page
+     * change.
+     */
+    private void rollBackFailedPage(int reqPage){
+        if (reqPage != 0 && reqPage == page){
+            page--;
+            couponAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.left_iv,R.id.right_iv,R.id.title_tv})
